The only CameraSettings available here reads the process-wide options, so a caller that wants one or two options to differ has to change the shared options for everybody. Let a caller obtain settings that combine its own options with the shared ones. Its own options should win wherever they are present, and everything else should keep following the shared options as they are at the time of each query. Typed and generic lookups must agree on the result. Each such settings object needs its own identifier. The default settings, and the shared options themselves, must behave as they do today.

The provider has a single public entry point, getDefault, which returns INSTANCE, the one DefaultConfig built at class load. Its getConfig returns OptionsStore.shared() afresh on every call, and lookups such as retrieveOptionWithPriority go through getConfig. So the only source a caller can reach through these settings is the process-wide one. That is fine for code that wants the common options, but it leaves no room for a caller that needs one option to be different.

Today such a caller has two poor choices. It can alter what OptionsStore.shared() returns, which affects every other reader in the process, or it can write its own CameraSettings and repeat the option keys and the fallbacks that the header comment describes for the typed getters. The second choice drifts as soon as a fallback changes in one place only. What is missing is a way to put a few options on top of the shared ones without touching them.

The lever is already there, because the lookups ask getConfig for their source. If a variant of DefaultConfig returns a Config that reads the caller's options first and the shared ones second, the typed getters and generic lookups pick it up without being rewritten. I therefore add withOverrides, which returns a DefaultConfig whose getConfig wraps super.getConfig() in a small LayeredConfig. DefaultConfig is final at present, so it has to be opened to subclassing; it stays package-private and INSTANCE is still a plain DefaultConfig.

I prefer this to overriding individual lookups in a second CameraSettings class. With that approach, code that calls getConfig and reads from the result would see the shared options only, while code that asks the settings directly would see the overrides. Putting the layering inside the Config that getConfig returns gives both routes the same answer.

I also decide against copying both sources into one merged object when withOverrides is called. The comment in getConfig is explicit that the shared options are not stored in a field, and a copy would freeze them at creation. Since the wrapper is built inside getConfig, a later change to what OptionsStore.shared() returns shows up on the next query. The cost is one tiny object per query, which I accept for keeping that behaviour. The overrides are held by reference, so if the caller passes something it later modifies, those modifications are seen as well.

The rule inside LayeredConfig is that an option belongs wholly to one layer. The helper layerFor picks the upper Config when it contains the option and the lower one otherwise, and the value, the priority and the set of priorities all come from that layer. Mixing priorities from both would let a shared value set at a stronger priority beat the override, which contradicts the purpose. It follows that retrieveOptionWithPriority, asked for a priority that only the shared layer has, gets whatever the upper Config does for a missing priority, and getPriorities does not list that priority either, so the two stay consistent.

As an example, say the shared options hold A = 1 and B = 5, and a caller wants A = 2. At present getDefault().getConfig().retrieveOption(A, 0) gives 1 and there is no settings object here that gives 2 while the shared value remains 1. With overrides holding only A = 2, the new settings give 2 for A and 5 for B, and getDefault() still gives 1 for A. If the shared B then becomes 6, the settings with overrides give 6 on the next call.

An option in neither layer needs no special treatment. layerFor falls through to the lower Config, so retrieveOption with a fallback of 0 hands that 0 to the shared Config and the result is what the default settings produce for the same option. The one-argument form likewise behaves as the shared Config does for an absent option. The fallbacks never have to be stated a second time.

findOptions takes the most care. A matcher can end the search by returning false, and that has to hold across both layers: if it stops during the upper search, the lower one must not start. I record the stop in a one-element array because a lambda cannot assign a local variable. In the lower search, options that the upper Config contains are skipped by returning true, so the matcher sees each of them once only. Matches from the overrides arrive before the shared ones, so there is no single ordering over the two layers. I think that is acceptable, though a caller that relies on order would have to know about it.

listOptions is the union of both sets, built in a new HashSet so that neither source set is modified. With the example above it contains A and B, with A once. containsOption is true if either layer has the option, which agrees with that union.

Identity matters too. The identifier is an instance field built from a new Object, so each object from withOverrides gets its own and none shares the default one. That is probably what code keyed on identifiers needs, since two sets of options should not be mistaken for each other. It also means that calling withOverrides twice with the same Config gives two identifiers, so the method's comment tells callers to keep the returned object if they need a fixed one.

The header comment gains a description of the layered settings, and the remark on priority lookups has to stop promising the shared Config, as it would be false for the new objects. Tests should pin down that an override wins, that an option absent from the overrides follows a later change of the shared options, that getConfig and the direct lookups agree, that findOptions reports an overridden option once and honours a stop in the upper layer, and that the default settings are unaffected.

@@ -3,12 +3,16 @@
  * returned by OptionsStore.shared(), fetched anew on each call rather than cached. The generic
  * Config methods pass straight through. The typed getters call the two-argument retrieveOption
  * with a fallback, so an absent option yields that fallback value.
+ *
+ * Settings made by withOverrides work the same way, except that a caller's own options are
+ * consulted before the shared ones.
  */
 package o;
 
 import androidx.camera.core.impl.Config;
 import androidx.camera.core.impl.UseCaseConfigFactory;
 
+import java.util.HashSet;
 import java.util.Set;
 
 public final class ConfigProvider {
@@ -22,7 +26,21 @@
         return INSTANCE;
     }
 
-    static final class DefaultConfig implements CameraSettings {
+    /**
+     * Returns settings in which the options present in overrides replace the shared ones. All other
+     * options still come from OptionsStore.shared() at the moment of each call. Every returned
+     * object has its own identifier, so keep the object if the identifier must stay fixed.
+     */
+    public static CameraSettings withOverrides(Config overrides) {
+        return new DefaultConfig() {
+            @Override
+            public Config getConfig() {
+                return new LayeredConfig(overrides, super.getConfig());
+            }
+        };
+    }
+
+    static class DefaultConfig implements CameraSettings {
         /**
          * Built from a new Object made only for this instance.
          */
@@ -40,7 +58,7 @@
         @Override
         public Config getConfig() {
             // Not stored in a field; each call gets whatever OptionsStore.shared() returns at that
-            // moment.
+            // moment. Settings with overrides use this result as their lower layer.
             return OptionsStore.shared();
         }
 
@@ -107,9 +125,78 @@
 
         @Override
         public <ValueT> ValueT retrieveOptionWithPriority(Config.Option<ValueT> option, Config.OptionPriority priority) {
-            // Priority-specific lookups are delegated unchanged to the current shared Config.
+            // Priority-specific lookups are delegated unchanged to the Config current for this call.
             return getConfig().retrieveOptionWithPriority(option, priority);
         }
     }
 
+    /**
+     * Reads two Configs as one. An option found in upper is taken from there entirely, with its
+     * value and priorities; lower only answers for options that upper does not contain.
+     */
+    private static final class LayeredConfig implements Config {
+        private final Config upper;
+        private final Config lower;
+
+        LayeredConfig(Config upper, Config lower) {
+            this.upper = upper;
+            this.lower = lower;
+        }
+
+        private Config layerFor(Config.Option<?> option) {
+            return upper.containsOption(option) ? upper : lower;
+        }
+
+        @Override
+        public boolean containsOption(Config.Option<?> option) {
+            return upper.containsOption(option) || lower.containsOption(option);
+        }
+
+        @Override
+        public void findOptions(String idSearchString, Config.OptionMatcher matcher) {
+            boolean[] stopped = {false};
+            upper.findOptions(idSearchString, option -> {
+                stopped[0] = !matcher.onOptionMatched(option);
+                return !stopped[0];
+            });
+            if (!stopped[0]) {
+                // Options already reported from upper are skipped without ending the search.
+                lower.findOptions(idSearchString,
+                        option -> upper.containsOption(option) || matcher.onOptionMatched(option));
+            }
+        }
+
+        @Override
+        public Config.OptionPriority getOptionPriority(Config.Option<?> option) {
+            return layerFor(option).getOptionPriority(option);
+        }
+
+        @Override
+        public Set<Config.OptionPriority> getPriorities(Config.Option<?> option) {
+            return layerFor(option).getPriorities(option);
+        }
+
+        @Override
+        public Set<Config.Option<?>> listOptions() {
+            Set<Config.Option<?>> options = new HashSet<>(lower.listOptions());
+            options.addAll(upper.listOptions());
+            return options;
+        }
+
+        @Override
+        public <ValueT> ValueT retrieveOption(Config.Option<ValueT> option) {
+            return layerFor(option).retrieveOption(option);
+        }
+
+        @Override
+        public <ValueT> ValueT retrieveOption(Config.Option<ValueT> option, ValueT valueIfMissing) {
+            return layerFor(option).retrieveOption(option, valueIfMissing);
+        }
+
+        @Override
+        public <ValueT> ValueT retrieveOptionWithPriority(Config.Option<ValueT> option, Config.OptionPriority priority) {
+            return layerFor(option).retrieveOptionWithPriority(option, priority);
+        }
+    }
+
 }
